The screen list can only run its "Test All" sequence from the first screen, and it never shows which screens have already been opened. Anyone who wants to check the later screens, or pick up a run that was cut short, has to go through everything again and remember their place.

Each row should say whether its screen has been opened, and the "Test All" row should show the overall count. Long-pressing a screen should run the sequence from there to the end. Tapping "Test All" should start over with a clean record. The record should survive recreation, as the sequence position does.

The activity keeps two pieces of state about a run: activityIndex, which is the position in activityNames of the screen being run, and testingAllActivities, which says whether a sequence is active. That is enough to move a run forward, but neither value tells the person using the list which screens have already been seen. The rows are plain simple_list_item_1 entries that show the class name and nothing else.

The second limit is in onItemClick. The branch for position 0 sets activityIndex to the literal 1, so a sequence has only one possible starting point. The other branch clears testingAllActivities and opens one screen without asking for a result, so nothing follows it. No gesture means "carry on from here", and on a long list that makes checking the last few screens needlessly slow.

These two gaps belong together. A starting point chosen by the user is only useful if the list shows where the earlier run got to, and a record of opened screens is only useful if the user can continue from it. I therefore treat them as one feature: remember the opened screens, show them in the rows, and let any screen row start a sequence.

For the record I use a set of class names called openedScreens. A set of positions would also work within one instance, but the record goes into the saved state, and a position means something only against the list it was taken from. Names still identify the right screens if the list is built differently next time. The count on the first row is taken by walking activityNames, so a saved name that is no longer listed does not inflate it.

A screen is added to the set in launchActivity, after startActivity or startActivityForResult has returned. Both the single launch and the sequence go through this function, so one place covers them. Recording a screen when its result comes back would miss single launches, because those use startActivity and ask for no result. Changing them to ask for one would alter how they are started merely to support a label. If the launch call throws, the screen is not marked.

The label therefore means that the screen was launched from this list, not that it worked. I use "Opened" and "Not opened" rather than "Passed" for that reason. The result code is a poor measure of success, since a user who leaves a screen with the back button normally produces a cancelled result even when the screen is fine.

For display I switch the row layout to simple_list_item_2 and give ArrayAdapter the id text1, so the class name is still filled in by the base class. A small inner adapter overrides getView and sets text2 on every call. It has to be every call because rows are recycled: a view that last showed "Opened" may be reused for a screen that has not been opened. The adapter items are still the strings in activityNames, so a clicked position remains a valid index for launchActivity.

I considered putting the mark into the strings themselves, which would have kept the one-line layout. That would break launching, because launchActivity passes activityNames[index] to ComponentName as the class name. Display text and class name have to stay separate, and a second text view does that without a parallel list that must be kept in step.

For the gesture I choose a long press, because a tap already means "open this one screen" and should keep that meaning. onItemLongClick ignores position 0 by returning false, so the platform treats the press as unhandled and releasing it counts as an ordinary click on "Test All". For any other position it calls startSequence with that position and returns true, so the release does not also trigger a single launch. Today a long press on a screen row ends in that single launch, so this is a change the user will notice. The first row carries a short hint, since a long press is hard to discover.

Take a list with "Test All" and three screens, so activityNames.size is 4. Long-pressing row 2 today opens that one screen and leaves testingAllActivities false. With startSequence(2), the flag becomes true, activityIndex becomes 2 and the screen is launched for a result. When its result arrives, onActivityResult should move on to row 3, and the result after that should end the run. That handler probably needs no change, as it only has to advance from whatever index it finds.

In the same example the first row reads "Opened 0 of 3" at the start, followed by the hint. After the run from row 2 it reads "Opened 2 of 3", row 1 says "Not opened", and rows 2 and 3 say "Opened". If the user then taps "Test All", the set is cleared before startSequence(1), so the count describes the new run alone. A run started by a long press does not clear anything, because its purpose is to add to what has already been covered.

The record is saved as a string list under its own key, next to the index and the flag, whose keys keep their names and types. On restore the value is read with a safe cast to a list and only its strings are taken, so a Bundle without the key leaves the set empty. The restore happens in onCreate before the adapter is created, so the first rows drawn already have the right status. The comment in onCreate that speaks of two keys would become false, and so would the one on activityIndex that says a sequence starts at 1, so both need new wording.

The record lives exactly as long as the rest of the saved state. If the process dies before the state is saved, the newest marks are lost, and a fresh launch starts with none. Writing them to preferences would avoid that, but old marks would then appear in a later session or a newer build, where they would mislead. I prefer the shorter lifetime, since it matches how the sequence itself is kept.

One developer test starts this activity by its class name, which stays as it is. New tests should pin down four things: a long press on a middle row launches that screen for a result and then continues to the last row, a long press on row 0 reports itself as unhandled, a single tap marks only its own row, and the marks come back after recreation. It is also worth checking that tapping "Test All" after a partial run leaves only the first screen marked once that screen has been launched.

@@ -15,14 +15,17 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.garlenex.R
 import com.garlenex.util.LogUtil
 
-class TestAllScreensActivity : GoldstarBaseActivity(), AdapterView.OnItemClickListener {
+class TestAllScreensActivity : GoldstarBaseActivity(), AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @LayoutRes
     fun getLayoutResId() = R.layout.activity_test_all_screens
 
@@ -34,12 +37,18 @@
 
     private val indexStateKey = "currentActivityIndex"
     private val testingStateKey = "isTestingAllActivities"
+    private val openedScreensKey = "openedScreens"
     /**
      * Position in activityNames of the screen being run. Position 0 is the "Test All" row, so a
-     * sequence starts at 1.
+     * full sequence starts at 1. A sequence started by a long press starts at the pressed row.
      */
     private var activityIndex = 0
     private var testingAllActivities = false
+    /**
+     * Class names of the screens launched from this list since "Test All" was last tapped. Names
+     * are kept rather than positions, so a restored record still fits if the list has changed.
+     */
+    private val openedScreens = HashSet<String>()
 
     /**
      * Each value is read with a safe cast, so a missing or wrongly typed entry keeps the field's
@@ -49,6 +58,8 @@
         try {
             activityIndex = map[indexStateKey] as? Int ?: activityIndex
             testingAllActivities = map[testingStateKey] as? Boolean ?: testingAllActivities
+            val savedScreens = map[openedScreensKey] as? List<*>
+            openedScreens.addAll(savedScreens.orEmpty().filterIsInstance<String>())
         } catch (e: Exception) {
             LogUtil.logError(TAG, "Error restoring instance state", e)
         }
@@ -60,6 +71,7 @@
         // carry on the sequence when the next result arrives.
         outState.putInt(indexStateKey, activityIndex)
         outState.putBoolean(testingStateKey, testingAllActivities)
+        outState.putStringArrayList(openedScreensKey, ArrayList(openedScreens))
     }
 
     private val activityNames = ArrayList<String>()
@@ -67,7 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
-        // The whole Bundle is turned into a key-to-value map. Only the two keys used here are read
+        // The whole Bundle is turned into a key-to-value map. Only the keys used here are read
         // from it.
         savedInstanceState?.let { state -> restoreInstanceState(state.keySet().associateWith { state.get(it) }) }
         // Added before the real screens so that list position 0 is the "Test All" row, which is
@@ -93,16 +105,17 @@
 
         // The adapter wraps the same list, so a clicked position is also a valid index into
         // activityNames for launchActivity.
-        listview?.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, activityNames)
+        listview?.adapter = ScreenListAdapter()
         listview?.onItemClickListener = this
+        listview?.onItemLongClickListener = this
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The first entry launches every listed screen in turn, each for a result
+        // The first entry launches every listed screen in turn, each for a result. It is a fresh
+        // start, so the record of opened screens is emptied first.
         if (position == 0) {
-            testingAllActivities = true
-            activityIndex = 1
-            launchActivity(activityIndex, true)
+            openedScreens.clear()
+            startSequence(1)
         } else {
             // Clearing the flag stops any earlier sequence: onActivityResult then ignores results,
             // and a single screen is started without asking for one.
@@ -125,6 +138,63 @@
             startActivityForResult(intent, 1)
         } else {
             startActivity(intent)
+        }
+
+        // Reached only if the launch call did not throw. Single launches and sequences both pass
+        // through here, so both are recorded.
+        openedScreens.add(activityNames[index])
+        val adapter = listview?.adapter as? ScreenListAdapter
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the sequence from the pressed screen to the end of the list. The record of opened
+     * screens is kept, so an earlier run can be continued.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        // Not handled for the "Test All" row, so releasing it still counts as a click.
+        if (position == 0) {
+            return false
+        }
+        startSequence(position)
+        return true
+    }
+
+    /**
+     * Launches the screen at firstIndex for a result. Each result then leads to the next screen.
+     */
+    private fun startSequence(firstIndex: Int) {
+        testingAllActivities = true
+        activityIndex = firstIndex
+        launchActivity(activityIndex, true)
+    }
+
+    /**
+     * Second line of a row: the overall count for the "Test All" row, or the state of one screen.
+     */
+    private fun statusText(position: Int): String {
+        if (position == 0) {
+            // Counted over the listed names, so a restored name that is no longer listed is ignored.
+            val openedCount = activityNames.count { it in openedScreens }
+            return "Opened $openedCount of ${activityNames.size - 1}. Long-press a screen to run from it."
+        }
+        return if (activityNames[position] in openedScreens) "Opened" else "Not opened"
+    }
+
+    /**
+     * Shows each entry of activityNames unchanged on the first line and its status on the second.
+     */
+    private inner class ScreenListAdapter : ArrayAdapter<String>(
+            this@TestAllScreensActivity,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            activityNames) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set on every call, because a recycled row still holds another entry's status.
+            row.findViewById<TextView>(android.R.id.text2)?.text = statusText(position)
+            return row
         }
     }
 
